The avatar row shows a fixed list. The only way to change who is shown is to build a whole new adapter, because the adapter has no methods to add, remove or replace users.

If the list changes in place, two things go wrong. A tap reports the position the item had when it was bound, which may no longer be right. The items at the ends keep outer gaps that no longer fit the new list.

The adapter should offer a way to replace the list, insert a user and remove a user. The spacing and tap positions must stay correct after each change. The adapter should keep its own copy of the list it is given, so that the caller's list is never changed.

Today the adapter holds the caller's list by reference and exposes nothing but `setOnItemClickListener` besides the usual adapter methods. Each bind does two jobs. It sets the item's margins from `itemMargin`: a full gap when `position == 0` on the left or `position == getItemCount() - 1` on the right, half a gap otherwise. It also attaches a fresh `UserIconClickListener(position)` that stores the bound position in a field. Anyone who wants a different set of people has to construct a new adapter. The list is built once and then passed in.

Supporting in-place changes is mostly about those two pieces of bind-time state. A `notifyItemInserted` or `notifyItemRemoved` call only binds the new item, or nothing at all. The items that slide over are not rebound.

The first consequence is that the stored click position goes stale. Take three users where the first is removed with `notifyItemRemoved(0)`. The former second item now sits at adapter position 0 but still carries a listener built with 1. A tap on it then reports 1, which is the user after it. For the former last item the reported position 2 is past the end of the list.

The second consequence is that the edge margins drift. Suppose there are three users and a gap of 68, as in the example in the constructor comment. Item 2 was bound as last, with 34 on the left and 68 on the right. A fourth user is appended and only position 3 is bound, getting 34 on the left and 68 on the right. Between items 2 and 3 there are now 68 + 34 = 102 pixels instead of the 68 everyone else has. Removing the first user has the mirror problem: the new first item keeps its 34-pixel left margin instead of 68.

For the click side, the cleanest fix is to stop capturing the position at all. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder currently sits, including pending moves. So I let the listener hold its `ViewHolder` and ask it at tap time.

A listener bound to a holder never needs replacing, so I create it once in `onCreateViewHolder`. That drops the allocation from every bind. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, just as a tap with no listener set is dropped today. The existing comment on the `Group` argument still holds and only gains that second reason.

The alternative would be to keep capturing positions and call `notifyItemRangeChanged` from the change point to the end after every mutation. That rebinds everything after the change just to refresh a number. It also leaves a window where a tap during the animation reports the old value. `getAdapterPosition()` avoids both.

For the margins, a full rebind after each change would work but throws away the insert and remove animations. The margins depend only on whether an item is first, last, or neither. So the only items whose margins can change are the ones crossing an edge.

On insert into a non-empty list, two cases matter. At position 0, the former first item moves to 1 and must lose its full left gap. At the old count, meaning an append, the former last item stays at old count − 1 and must lose its full right gap. In each case I notify that one neighbour as changed.

On removal from a list that is not left empty, the same two cases apply in reverse. Removing position 0 makes the new item at 0 the first, so it must gain the full left gap. Removing the old last position, which equals the new count, makes the item at new count − 1 the last. A single-item list shows that only one check fires even when the neighbour is both first and last. Insert at 0 and notify position 1, which is now also last and correctly keeps its full right gap.

So that these partial rebinds and the fresh binds agree, the margin code has to live in one place. Today `onBindViewHolder` carries two near-identical copies, split on whether `itemMargin` is still 0. The else copy first assigns `(screenWidth - 87 * 10) / 10` and then immediately overwrites it with the same formula the constructor uses. That first assignment is dead.

I fold both copies into one private helper. It computes `itemMargin` with the constructor's formula only when it is still 0, then applies the left and right margins and sets the layout params. This keeps the existing behaviour. When the value is 0 it is recomputed on each bind, and whatever comes out, even 0 again, is applied. The cast comment about `itemLL` being the root view and the note about recycled holders move into the helper unchanged. The old Chinese comment about recomputing moves with its line.

For the data itself, the adapter now copies the incoming list into its own `ArrayList`. Otherwise `addUser` and `removeUser` would silently edit a list the caller still owns. That list is probably also the caller's model for the task row. The one existing construction site passes `context, douserList` and keeps working. It simply no longer sees later adapter-side mutations reflected in its list, which is the point.

A null list still fails at construction, as it would have failed at the first `getItemCount` before. `setUsers` treats null as "show nobody", because clearing is the natural meaning there, and then calls `notifyDataSetChanged()`. After a wholesale replacement every edge may have moved.

`addUser(int, DouserBean)` relies on `ArrayList.add` for bounds. Out-of-range positions throw `IndexOutOfBoundsException` before any notification is sent, so the adapter state stays consistent. A one-argument `addUser` appends, which is the common case for a "people doing this task" row. `removeUser` returns the removed bean so a caller can offer an undo. The header comment currently promises the bind-time position, so I rewrite it to describe the current-position behaviour and the new methods.

A test should pin several things down. With a gap of 68, appending to three users should leave items 2 and 3 with right margins 34 and 68. Inserting at 0 of two users should give item 1 a left margin of 34. Removing position 0 of three should give the new item 0 a left margin of 68. Removing the last of three should give item 1 a right margin of 68.

On the click side, the test should remove position 0 of three and tap the avatar now at 0. The listener should receive 0, not 1. A tap during removal, with no adapter position, should not reach the listener. Finally, `setUsers(null)` should leave `getItemCount()` at 0.

@@ -3,8 +3,9 @@
  * GlideLoadUtils and the user's real name. One pixel gap is computed from the screen width,
  * leaving room for seven 32dp items and six gaps. Each bind applies that gap as margins, so the
  * first and last items get a full gap at the outer edge and inner items get half a gap on each
- * side. A tap on an avatar goes to the listener from setOnItemClickListener, with the position
- * captured when that item was bound.
+ * side. A tap on an avatar goes to the listener from setOnItemClickListener, with the item's
+ * current adapter position at the moment of the tap. The adapter keeps its own copy of the list;
+ * setUsers, addUser and removeUser change it and rebind the neighbours whose outer gap changes.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanlevio.youneed.greendao.gen.Group;
 import com.lanlevio.youneed.interfaces.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDoUserRecyclerViewAdapter extends RecyclerView.Adapter<TaskDoUserRecyclerViewAdapter.ViewHolder> {
@@ -40,7 +42,8 @@
 
     public TaskDoUserRecyclerViewAdapter(Activity activity, List<DouserBean> users) {
         this.activity = activity;
-        this.users = users;
+        // Own copy, so that addUser / removeUser never change the caller's list.
+        this.users = new ArrayList<>(users);
         // Example: if dip2px gives 672 px for 224 dp on a 1080 px wide screen, itemMargin = (1080
         // - 672) / 6 = 68; integer division drops any remainder.
         itemMargin = (YUtils.getScreenWidth(activity) - YUtils.dip2px(activity, 32 *
@@ -64,18 +67,20 @@
 
     class UserIconClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public UserIconClickListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public UserIconClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            // Asked at tap time, so items shifted by addUser / removeUser report where they are now.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The Group argument is the view's tag only when that tag is a Group, otherwise
-                // null; nothing in this adapter sets the tag. With no listener set, the click is
-                // dropped.
+                // null; nothing in this adapter sets the tag. With no listener set, or while the
+                // item is being removed and has no adapter position, the click is dropped.
                 itemClickListener.onItemClick(view, (Group) (view.getTag() instanceof Group ? view
                         .getTag() : null), position);
             }
@@ -88,56 +93,15 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .recycle_receiver_person, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rvUserIcon.setOnClickListener(new UserIconClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (itemMargin != 0) {
-            // The cast holds only when itemLL is the root of the item layout, since only the root
-            // view gets RecyclerView.LayoutParams.
-            itemLayoutParams = (RecyclerView.LayoutParams) holder.itemLL.getLayoutParams();
-            if (position == 0) {
-                itemLayoutParams.leftMargin = itemMargin;
-            } else {
-                itemLayoutParams.leftMargin = itemMargin / 2;
-            }
-
-            // With a gap of 68, item 0 gets 68 on the left and 34 on the right, and an inner item
-            // gets 34 on each side, so neighbours end up 68 apart. A single item gets 68 on both
-            // sides.
-            if (position == getItemCount() - 1) {
-                itemLayoutParams.rightMargin = itemMargin;
-            } else {
-                itemLayoutParams.rightMargin = itemMargin / 2;
-            }
-            // Both margins are set on every bind because a recycled holder still has the margins
-            // of its previous position.
-            holder.itemLL.setLayoutParams(itemLayoutParams);
-        } else {
-
-            // 间距尚未算出时重新计算
-            int screenWidth = YUtils.getScreenWidth(activity);
-            itemMargin = (screenWidth - 87 * 10) / 10;
-            itemMargin = (screenWidth - YUtils.dip2px(activity, 32 *
-                    7)) / 6;
-
-            // 如果是第一个item，左边需要额外加点间距
-            itemLayoutParams = (RecyclerView.LayoutParams) holder.itemLL.getLayoutParams();
-            if (position == 0) {
-                itemLayoutParams.leftMargin = itemMargin;
-            } else {
-                itemLayoutParams.leftMargin = itemMargin / 2;
-            }
-
-            if (position == getItemCount() - 1) {
-                itemLayoutParams.rightMargin = itemMargin;
-            } else {
-                itemLayoutParams.rightMargin = itemMargin / 2;
-            }
-            holder.itemLL.setLayoutParams(itemLayoutParams);
-        }
+        applyItemMargins(holder, position);
         if (users.get(position).getUser_icon_url() == null || !(users.get(position)
                 .getUser_icon_url().equals(holder.rvUserIcon))) {
             GlideLoadUtils.getInstance().glideLoad(activity, users.get(position).getUser_icon_url(),
@@ -145,8 +109,39 @@
         }
 
         holder.nameTv.setText(users.get(position).getUser_realname());
-        holder.rvUserIcon.setOnClickListener(new TaskDoUserRecyclerViewAdapter
-                .UserIconClickListener(position));
+    }
+
+    /**
+     * Gives the item at position a full gap on an outer edge and half a gap on an inner edge.
+     * Used by every bind, including the neighbour rebinds requested by addUser and removeUser.
+     */
+    private void applyItemMargins(ViewHolder holder, int position) {
+        if (itemMargin == 0) {
+            // 间距尚未算出时重新计算
+            itemMargin = (YUtils.getScreenWidth(activity) - YUtils.dip2px(activity, 32 *
+                    7)) / 6;
+        }
+
+        // The cast holds only when itemLL is the root of the item layout, since only the root
+        // view gets RecyclerView.LayoutParams.
+        itemLayoutParams = (RecyclerView.LayoutParams) holder.itemLL.getLayoutParams();
+        if (position == 0) {
+            itemLayoutParams.leftMargin = itemMargin;
+        } else {
+            itemLayoutParams.leftMargin = itemMargin / 2;
+        }
+
+        // With a gap of 68, item 0 gets 68 on the left and 34 on the right, and an inner item
+        // gets 34 on each side, so neighbours end up 68 apart. A single item gets 68 on both
+        // sides.
+        if (position == getItemCount() - 1) {
+            itemLayoutParams.rightMargin = itemMargin;
+        } else {
+            itemLayoutParams.rightMargin = itemMargin / 2;
+        }
+        // Both margins are set on every bind because a recycled holder still has the margins
+        // of its previous position.
+        holder.itemLL.setLayoutParams(itemLayoutParams);
     }
 
     @Override
@@ -158,4 +153,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all shown users; null shows nobody.
+     */
+    public void setUsers(List<DouserBean> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a user at the end of the row.
+     */
+    public void addUser(DouserBean user) {
+        addUser(users.size(), user);
+    }
+
+    /**
+     * Inserts a user at position (0..getItemCount()) and rebinds the neighbour that stops being
+     * the first or the last item, so its outer gap shrinks to half.
+     */
+    public void addUser(int position, DouserBean user) {
+        int oldCount = users.size();
+        users.add(position, user);
+        notifyItemInserted(position);
+        if (oldCount > 0) {
+            if (position == 0) {
+                // The former first item is now at 1.
+                notifyItemChanged(1);
+            }
+            if (position == oldCount) {
+                // The former last item stays at oldCount - 1 but is no longer last.
+                notifyItemChanged(oldCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the user at position and rebinds the neighbour that becomes the first or the last
+     * item, so it gets the full outer gap.
+     */
+    public DouserBean removeUser(int position) {
+        DouserBean removed = users.remove(position);
+        notifyItemRemoved(position);
+        int newCount = users.size();
+        if (newCount > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == newCount) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+        return removed;
+    }
+
 }
